When someone drags a track to a new place in a playlist, the page never learns how the move ended. If the request fails, the row returns to its old place and the only trace is a log line, so the user is left guessing. A move cut short by a second drag ends just as quietly. The page should be able to find out, for each move, whether the track was moved, the move failed, or a newer move took its place, and which rows were involved, so it can tell the user or offer a retry. Pages that don't ask for this should see no difference.

Today `onItemMoved` turns the two adapter indices into playlist positions, asks the repository to reorder, and handles the outcome entirely by itself. On success it moves the local models through `dragDropManager`. On error it reposts the page so that the rows rebind to the order the data still has, then writes a log line. Neither path tells the screen anything, so from the outside a failed move looks like a row that jumps back for no reason.

There is a second quiet ending. Only one request is tracked, and a new move disposes the one still running, after which its callbacks no longer fire. That is a sensible rule and I keep it, but it means that reporting only from the success and error callbacks would leave a gap. A screen that waits for the result of its first drag would wait forever once a second drag starts. So I want three outcomes: moved, failed and superseded.

The repost on error could look like a signal already, but it carries the same page object as any other repost, so an observer can't tell a failed drag from an ordinary refresh. Putting an error flag on the page model would mix a one-off event into state that gets reposted. A listener set on the view model fits better. The class already works that way with `setDownloadChangedListener`, which the playlist fragment uses by passing itself, so a second setter of the same shape will feel familiar there.

The next choice is which indices to report. The log uses the playlist positions, while the caller handed in adapter positions. I report the adapter positions, because those are the ones the screen can match to its rows, and because they can go straight back into `onItemMoved` if the user asks for a retry. After a failure the local models have not been moved, so the same pair still describes the same drag as long as the page has not changed in between. I say that condition in the comment, since a refresh or a new filter could shift the rows.

Take an offset of 2 and a drag from adapter row 5 to row 3. The repository is asked to move 3 to 1. If that fails, the present code reposts the page and logs a move from 3 to 1, and nothing else happens. With the new code both of those still happen, and then the listener receives 5, 3 and `FAILED`. If the request succeeds, `reorderModel` runs with 5 and 3 as before, and the listener then receives 5, 3 and `MOVED`, so by the time it hears the news the call that moves the models has returned.

Now let a drag from 4 to 6 begin while the first request is still running. At present the first request is disposed and vanishes. With the new code the listener gets 5, 3 and `SUPERSEDED`, and later the result for 4 and 6. Superseded must not be read as undone: disposing stops our callbacks, but the repository may already have carried out the work. The comment on that value says the outcome is unknown, so nobody shows it as a failure.

I also want each move to be reported at most once, and the subscription makes that less simple than it sounds. The completion callback can run after a success, or on its own when no value was emitted, depending on the stream type the repository returns. So I remember the move in flight and let the first report claim it. A completion that follows a success finds nothing left to claim, while a completion with no value reports `FAILED`, which is right because the models were never moved. If the repository cast gives null and nothing is subscribed, the move is reported as failed too.

The error path uses `postValue`, so the result probably can arrive off the main thread, while a new drag starts on the main thread. A plain field could let a late callback claim the newer move. An `AtomicReference` with `compareAndSet` on the exact `Pair` instance avoids that, because two drags with equal indices are still different instances. I don't switch threads for the listener; its comment warns that the callback may come from a background thread.

When the view model is cleared, `onCleared` already cancels the pending request. I drop the listener there as well, so the screen isn't held and isn't told about a move it can no longer show. Without a listener, `finishTrackMove` only clears the remembered move, so the reorder call, the repost and the log text stay as they are for existing users.

Tests should pin down one report per move for each ending: a value, an error, and completion without a value. Another should start a second move before the first finishes and expect `SUPERSEDED` for the first before any result for the second. A last one should clear the view model mid-request and expect silence.

@@ -47,6 +47,7 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlin.ranges.IntRange
@@ -66,6 +67,26 @@
         private val TAG = PlaylistDetailViewModel::class.java.simpleName
     }
 
+    /**
+     * How a drag-and-drop move ended. FAILED means the local models keep their old order.
+     * SUPERSEDED means a newer move replaced this one while its request was still running, so
+     * whether the repository carried it out is unknown.
+     */
+    enum class TrackMoveResult {
+        MOVED,
+        FAILED,
+        SUPERSEDED
+    }
+
+    /**
+     * Told at most once how each move ended, possibly on a background thread. The indices are the
+     * adapter positions given to onItemMoved, so a failed move can be retried with them as long as
+     * the page has not changed since.
+     */
+    interface TrackMoveListener {
+        fun onTrackMoveFinished(fromIndex: Int, toIndex: Int, result: TrackMoveResult)
+    }
+
     private val context: Context? = application.applicationContext
 
     /**
@@ -85,6 +106,13 @@
      * disposes it as well.
      */
     private var reorderingDisposable: Disposable? = null
+    /**
+     * Adapter positions of the move whose result has not been reported yet. Whoever clears it
+     * reports the result, so a move is never reported twice.
+     */
+    private val pendingMove = AtomicReference<Pair<Int, Int>?>()
+    @Volatile
+    private var trackMoveListener: TrackMoveListener? = null
     private val groupDownloadStateModelProvider = PlaylistDownloadStateModelProvider(application.applicationContext, isCatalog)
     /**
      * Given to the download state provider. It reads whatever page is posted when it is asked and
@@ -166,23 +194,43 @@
         // Only one reorder request is tracked; a request still running is disposed so its
         // callbacks no longer fire.
         reorderingDisposable?.dispose()
+        pendingMove.get()?.let { finishTrackMove(it, TrackMoveResult.SUPERSEDED) }
+
+        val move = Pair(fromIndex, toIndex)
+        pendingMove.set(move)
 
         // If the repository is not a PlaylistDetailDataRepository, nothing is subscribed and
         // reorderingDisposable becomes null.
         val reordering = (pageDataRepository as? PlaylistDetailDataRepository)?.reorderPlaylist(from, to)?.subscribe({ _ ->
             dragDropManager.reorderModel(fromIndex, toIndex, pageData.value)
+            finishTrackMove(move, TrackMoveResult.MOVED)
         }, { throwable ->
             // force change notification
             pageData.postValue(pageData.value)
             // Reposting the unchanged page makes observers rebind to the order the data still has.
             Log.error(TAG, "Action failed moving a track from $from to $to, error: ${throwable.message}")
+            finishTrackMove(move, TrackMoveResult.FAILED)
         }, {
             // The third callback clears the field; after success or error it stays set until the
             // next move or onCleared disposes it.
             reorderingDisposable = null
+            // Does nothing after a success; completing without a value means nothing was moved.
+            finishTrackMove(move, TrackMoveResult.FAILED)
         })
 
         reorderingDisposable = reordering
+        if (reordering == null) {
+            finishTrackMove(move, TrackMoveResult.FAILED)
+        }
+    }
+
+    /**
+     * Reports the result only if this very move is still pending.
+     */
+    private fun finishTrackMove(move: Pair<Int, Int>, result: TrackMoveResult) {
+        if (pendingMove.compareAndSet(move, null)) {
+            trackMoveListener?.onTrackMoveFinished(move.first, move.second, result)
+        }
     }
 
     /**
@@ -258,10 +306,11 @@
 
     /**
      * Stops the download listener and cancels any pending reorder, so neither calls back into the
-     * cleared view model.
+     * cleared view model. The move listener is released without hearing about that reorder.
      */
     override fun onCleared() {
         super.onCleared()
+        trackMoveListener = null
         groupDownloadStateModelProvider.unregisterDownloadStateModelListener()
         reorderingDisposable?.dispose()
     }
@@ -447,6 +496,13 @@
         return (pageModelLiveData.value?.models?.indexOfFirst { it is ExposedRefinementListModel })?.takeIf { it != -1 }
     }
 
+    /**
+     * Sets who is told how drag-and-drop moves end; null stops the reports.
+     */
+    fun setTrackMoveListener(listener: TrackMoveListener?) {
+        trackMoveListener = listener
+    }
+
     fun setDownloadChangedListener(listener: OnFilterChangedListener?) {
         refinementsManager?.changedListener = listener
     }
